The insertion adapter can only overwrite. Whichever table it serves, a new row that clashes with a stored one deletes that row and takes its place, so code that wants to seed defaults or add an entry only when it is absent has no safe way to use it. Let whoever constructs the adapter choose, for either table, whether a clash replaces the stored row, leaves it and skips the new one, or makes the insert fail. An unrecognised choice should be rejected at construction. Adapters built with only a kind must keep replacing, with the same SQL.

Both branches of createQuery return a complete string that begins with INSERT OR REPLACE. The constructor takes only kind, and kind picks the table, so the way a clash is resolved is fixed for every instance. SQLite's REPLACE is not an update: it deletes the stored row that gets in the way and then inserts the new one. That suits a save operation, but it is wrong for an insert that should respect what is already stored.

The need follows from the two tables. Yaml attributes carry a name, a code, a title and a drawable, which is the sort of thing a user probably edits after some starting values are put in place. Seeding those values a second time through this adapter with ids already in use wipes the edits. The only way round that today is to query first and insert afterwards, which costs an extra statement and is safe only inside a transaction.

The conflict rule is independent of the table, so it should not be folded into kind. Adding further kind values looks cheap, but the switch sends every value other than 0 to YamlAttributeModel. Giving 2 or 3 a new meaning would change what those values do now, and each extra kind would repeat a long column list that has to stay in step with the binding order. A second constructor argument keeps the two choices apart and leaves one column list per table.

I prefer three named int choices to a boolean. A flag could tell replacing from skipping, but it would leave no room for the caller who wants a clash to surface as an error, and true or false at a call site says little. Ints also match how kind is already passed. The weak point is that two ints next to each other can be swapped without the compiler noticing, which is why the second one gets named constants and a documented order.

The opening words of the statement are worked out once in the constructor and kept in a private final field. One switch maps the choice to its words, and its default branch throws IllegalArgumentException, so the check and the mapping cannot drift apart. Throwing early is better here than falling through to a default as kind does: a mistyped conflict rule that silently became REPLACE would destroy rows, and the cause would be hard to trace from the lost data.

Take a notification entity with id 7 while a row with id 7 is already stored, assuming id is the table's key, as it probably is. Under the present lines the SQL starts with INSERT OR REPLACE INTO `NotificationModel`, nullif(7, 0) gives 7, the stored row is deleted and the new one stands in its place. Under the new lines an adapter built with 0 alone yields the very same string and the same result. Built with 0 and CONFLICT_IGNORE, it starts with INSERT OR IGNORE INTO `NotificationModel`, and the stored row 7 remains untouched. With CONFLICT_ABORT the statement fails and the stored row also remains.

Now take the same entity with id 0. In both versions nullif(0, 0) gives NULL, and a NULL id clashes with no stored row, so all three rules insert as far as the id is concerned. This matters to anyone hoping that the skipping rule will stop duplicates of fresh entities: it does so only when the id is set, or when the table has some other unique index, which still has to be checked in the schema. I note the id part beside the line that binds it, because that is where the question comes up.

IGNORE has a wider reach than its name suggests. SQLite applies it to NOT NULL violations as well as uniqueness, so a row with a missing required column would be dropped quietly too. I say so on the constant, so that nobody picks it expecting only duplicates to be skipped. If a caller asks for the inserted id after a skipped row, the value comes from Room's own helper, and it is worth confirming what that returns before relying on it.

Existing callers are unaffected. NotificationModelDaoImpl constructs the adapter with 0 and YamlAttributeDaoImpl with 1, both through the one-argument constructor, which now delegates with CONFLICT_REPLACE. The public kind field stays as it is. The rule alters only the words before INTO, so the placeholder counts of 9 and 5 do not move, and bind needs no branch for it.

Tests should first pin the full SQL for kinds 0 and 1 from the one-argument constructor, character for character, since joining two strings makes it easy to lose or double the space before INTO. Each table should then be checked with all three rules for its opening words. A value such as 3 or -1 should throw at construction. An in-memory database test that inserts id 7 twice with different titles would confirm the behaviour itself: the second title after replacing, the first after skipping, and an error with the first title kept after aborting.

@@ -1,31 +1,75 @@
 /*
- * Builds the INSERT OR REPLACE statement and binds one entity for either of two tables, chosen by
- * kind when the adapter is constructed. Room's EntityInsertAdapter takes the SQL from createQuery
- * and fills its placeholders through bind, so a single instance writes to only one table.
+ * Builds the INSERT statement and binds one entity for either of two tables, chosen by kind when
+ * the adapter is constructed. What happens when a new row clashes with a stored one is chosen there
+ * too. Room's EntityInsertAdapter takes the SQL from createQuery and fills its placeholders through
+ * bind, so a single instance writes to only one table and follows only one conflict rule.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
 /**
  * kind 0 writes NotificationModel from a ListItemModel, and any other value writes
- * YamlAttributeModel.
+ * YamlAttributeModel. Either table can be combined with any of the CONFLICT_ rules; without one,
+ * rows that clash are replaced.
  */
 public final class NotificationOrYamlAttributeInsertionAdapter extends androidx.room.EntityInsertAdapter {
 
+  /** A stored row that clashes is deleted and the new one takes its place. */
+  public static final int CONFLICT_REPLACE = 0;
+
+  /**
+   * The stored row stays and the new one is skipped without an error. SQLite also skips a row that
+   * breaks a NOT NULL constraint under this rule.
+   */
+  public static final int CONFLICT_IGNORE = 1;
+
+  /** The stored row stays and the insert fails with a constraint error. */
+  public static final int CONFLICT_ABORT = 2;
+
   public final int kind;
 
+  // The opening words of the SQL, up to but not including INTO.
+  private final String insertClause;
+
+  /** Writes to the table for kind and replaces stored rows that clash. */
   public NotificationOrYamlAttributeInsertionAdapter(int kind) {
+    this(kind, CONFLICT_REPLACE);
+  }
+
+  /**
+   * Writes to the table for kind and treats clashes as onConflict says.
+   *
+   * @param kind the table, as described on the class
+   * @param onConflict CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT
+   * @throws IllegalArgumentException if onConflict is none of these
+   */
+  public NotificationOrYamlAttributeInsertionAdapter(int kind, int onConflict) {
     this.kind = kind;
+    this.insertClause = insertClauseFor(onConflict);
   }
 
   @Override
   protected String createQuery() {
     // createQuery and bind must branch on kind the same way: the first SQL has 9 placeholders, the second
-    // has 5.
+    // has 5. The conflict rule only changes the words before INTO, so bind does not depend on it.
     switch (kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `NotificationModel` (`title`,`contentUri`,`repository`,`notificationId`,`noteID`,`channelId`,`channelTitle`,`drawable`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+        return insertClause + " INTO `NotificationModel` (`title`,`contentUri`,`repository`,`notificationId`,`noteID`,`channelId`,`channelTitle`,`drawable`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
       default:
-        return "INSERT OR REPLACE INTO `YamlAttributeModel` (`name`,`secretCode`,`yamlCodedTitle`,`drawable`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+        return insertClause + " INTO `YamlAttributeModel` (`name`,`secretCode`,`yamlCodedTitle`,`drawable`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+    }
+  }
+
+  private static String insertClauseFor(int onConflict) {
+    switch (onConflict) {
+      case CONFLICT_REPLACE:
+        return "INSERT OR REPLACE";
+      case CONFLICT_IGNORE:
+        return "INSERT OR IGNORE";
+      case CONFLICT_ABORT:
+        return "INSERT OR ABORT";
+      default:
+        // Falling back to REPLACE here could delete rows the caller meant to keep.
+        throw new IllegalArgumentException("Unknown conflict rule: " + onConflict);
     }
   }
 
@@ -74,7 +118,8 @@
           statement.bindText(7, tmpSubfolder);
         }
         statement.bindLong(8, _cast.type);
-        // Bound last to match nullif(?, 0), so an id of 0 is written as NULL rather than 0.
+        // Bound last to match nullif(?, 0), so an id of 0 is written as NULL rather than 0. A NULL
+        // id clashes with no stored row, whichever conflict rule is in use.
         statement.bindLong(9, _cast.getId());
       }
         return;
